When this auto-update test fails, it usually says nothing useful. If the service queues no intent, or the pushed item is not saved, or the notification has no title, the test stops with a bare NullPointerException. If the downloads never finish, the shared wait helper gives up after 20 seconds without a word, and a later assertion fails with no hint that the real cause was a timeout. Each failure should state plainly what was missing. Where the image download matters, it should also show which paths the local image server was asked for. A wait that runs out should fail at once with its own message.

The test drives the whole auto update. It queues the service intent, runs it with handleIntent, waits for the image downloads and then checks the repository, the image file and notification 300. Most of those checks dereference a value before asserting anything about it. started.getComponent() is called on whatever getNextStartedService returned. repository.getContentById("moon_maze").getTitle() is called on a row that may not exist. notification.extras.getCharSequence(...).toString() is called on a title that may be absent. Any of these gaps ends the test with a NullPointerException, and the stack trace alone does not say which step of the update went wrong.

The wait helper has the worse gap. waitForDownloads loops until the pending item counter is paused or until System.currentTimeMillis() passes end, which lies 20000 ms ahead. It then idles the main looper once more and returns normally either way. A timeout looks just like success to the caller. The failure then shows up later as a missing row or a missing file, far from its cause. This helper is also called from the foreground variant of the test, so that test has the same problem.

I want every expected value checked with assertNotNull and a message before it is used. For the title I first read the CharSequence into a local and assert it is non-null before calling toString(). The saved intent behind contentIntent gets the same treatment before getComponent() is called on it. The started service intent gets "startAutoUpdate did not start any service". None of this loosens a check. The same equalities are asserted as before, and some new non-null checks sit in front of them.

For the download-related checks, a message is only half useful unless it says what the server saw. The handler already answers every path with the same 11-byte body, so the only open question is whether the service asked at all, and for which path. I record each request path in a field on the test instance. The handler runs on the HttpServer's own threads while the assertions run on the test thread, so I use a CopyOnWriteArrayList rather than a plain ArrayList. JUnit creates a new test instance per test method, so the list starts empty each time and needs no clearing in @After. The moon_maze row check and the image-file check both append this list to their messages. The image-file check also names the path it looked at, which I read once into a local String from ImageLoader.getImageFilePath, the value the test already passes to new File.

For the helper I keep the loop and its 20-second cap as they are. After the final idle, I check isPaused() once more and call fail with a message that names the timeout. I check after the final idle rather than before it, so the looper gets one last chance to run posted tasks. That matches what the existing comment says the extra pass is for. Throwing from the loop body instead would skip that last pass and behave differently from today in the case where the counter pauses just at the deadline. I also considered returning a boolean and letting callers assert on it. That would leave the foreground caller ignoring the result as it does now. Failing inside the helper fixes both callers with no change at their call sites, and the helper's signature stays the same.

That is the one change callers notice. Today a caller of waitForDownloads continues after a timeout. Afterwards the call throws an AssertionError carrying the timeout message. The foreground test calls it and then asserts on results that depend on finished downloads, so a timeout would have made it fail anyway, only later and less clearly. Its passing runs are unaffected. I update the helper's javadoc and the cap comment so they no longer suggest the helper always returns.

Take a run where the service saves the row but never requests the image. Today waitForDownloads might return once the counter pauses, and then assertTrue(new File(...).exists()) fails with a bare AssertionError and no message. Afterwards the failure reads "Image file missing at" followed by the path and "; image server received []". The empty list shows at once that no download was attempted. If instead the server received "/moon_maze.png" and the file still is not there, the fault lies in saving the file, not in fetching it.

Take a run where startAutoUpdate queues nothing. Today started is null and started.getComponent() throws a NullPointerException on the assertEquals line. Afterwards the assertNotNull reports "startAutoUpdate did not start any service" before anything is dereferenced. If notification 300 exists but carries no title, the test now says so directly instead of failing inside toString().

The added fail import is a static import from org.junit.Assert, next to the existing ones. List and CopyOnWriteArrayList come from the standard library. Nothing else in the file changes. The seeding, the push map, the background setup and the earlier notice all stay as they are, and so does every expected value.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -43,7 +44,9 @@
 import java.net.InetSocketAddress;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The auto update, started as the app starts it, saves the pushed items, fetches their
@@ -54,6 +57,10 @@
 
     private HttpServer server;
 
+    // Paths the image server was asked for, filled on the server's threads and shown in failure
+    // messages, so a missing image can be told apart from a download that never started.
+    private final List<String> requestedPaths = new CopyOnWriteArrayList<>();
+
     @Before
     public void startImageServer() throws Exception {
         // Port 0 lets the system pick a free port, so the address is known only after creation; a
@@ -62,6 +69,7 @@
         // The root context matches every request path, so any image name under this server gets
         // status 200 and the same 11-byte body.
         server.createContext("/", exchange -> {
+            requestedPaths.add(exchange.getRequestURI().getPath());
             byte[] body = "image bytes".getBytes("UTF-8");
             // The length is sent before the body, so it must equal the number of bytes written
             // below.
@@ -129,33 +137,45 @@
         // the test takes the intent from the shadow application and runs it.
         AutoUpdateDataService.startAutoUpdate(app, "Notification_Trigger_App_Start");
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("startAutoUpdate did not start any service", started);
         assertEquals(AutoUpdateDataService.class.getName(), started.getComponent().getClassName());
         // handleIntent runs the service's work synchronously on the test thread.
         Robolectric.buildIntentService(AutoUpdateDataService.class, started).create().handleIntent();
         // The image download completes on other threads, so assertions must wait for it.
         waitForDownloads();
 
-        assertEquals("Moon Maze", repository.getContentById("moon_maze").getTitle());
-        assertNull(repository.getContentById("old_game"));
-        assertTrue(new File(ImageLoader.getImageFilePath(app, "moon_maze", true)).exists());
+        ContentItem2 moonMaze = repository.getContentById("moon_maze");
+        assertNotNull("moon_maze was not saved; image server received " + requestedPaths, moonMaze);
+        assertEquals("Moon Maze", moonMaze.getTitle());
+        assertNull("old_game should have been removed by the isDeleted push",
+                repository.getContentById("old_game"));
+        String imagePath = ImageLoader.getImageFilePath(app, "moon_maze", true);
+        assertTrue("Image file missing at " + imagePath + "; image server received " + requestedPaths,
+                new File(imagePath).exists());
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Id 300 is also used by the earlier notice from receiveMessage, so a matching title here
         // proves the new item's notice replaced it.
         Notification notification = shadowOf(manager).getNotification(300);
-        assertNotNull(notification);
-        assertEquals("A new maze to solve!", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertNotNull("No notification with id 300 was posted", notification);
+        CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+        assertNotNull("Notification 300 has no title", title);
+        assertEquals("A new maze to solve!", title.toString());
         // The notice must open CategoryStream on the pushed item's category.
+        assertNotNull("Notification 300 has no content intent", notification.contentIntent);
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull("Notification 300's content intent holds no intent", opens);
         assertEquals(CategoryStream.class.getName(), opens.getComponent().getClassName());
         assertEquals("offline_game", opens.getStringExtra("category"));
     }
 
     /**
      * Runs the main looper until the image downloads have ended and their results are posted.
+     * Fails the calling test if the downloads have not ended within 20 seconds.
      */
     static void waitForDownloads() throws InterruptedException {
-        // Caps the wait at 20 seconds, so a counter that never pauses cannot hang the test.
+        // Caps the wait at 20 seconds, so a counter that never pauses cannot hang the test; the
+        // check after the loop then fails it with a timeout message.
         long end = System.currentTimeMillis() + 20000;
         do {
             // Runs the main-looper tasks that downloads have posted; the sleep gives the worker
@@ -166,5 +186,8 @@
         // One more pass runs tasks posted after the last check, so the results of the final
         // download are applied before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
+        if (!AppManager.getInstance().getPendingItemCounter().isPaused()) {
+            fail("Image downloads were still pending after 20 seconds; the pending item counter never paused");
+        }
     }
 }
